The relaunch test is meant to prove that progress survives closing the game, but the saved node also lives in the static Progress.level, which outlives a launch. A relaunch could therefore find node 2 even if nothing reached the preferences file. The test should prove that the preferences file is the source.

launch() builds a new StoryGame and a new HeadlessApplication on the same preferences directory, but it leaves Progress.level alone. That field is static, and the tests assign it directly, for example Progress.level = 27 or 132, so it belongs to the JVM rather than to a game instance. In progressSavedWhenTheGameClosesIsOfferedOnTheNextRun the player moves to node 2, and then pause and dispose run. After that, Progress.level is probably still 2. The second launch may then offer "Продолжить игру" and type storyLines[2] purely from that leftover value. The test would pass even if pause never wrote anything, so it does not check what its name claims. The same leftover can also carry a node from one test into the next. The header says no test sees another's progress, but only the preferences file is cleared.

I reset Progress.level to 0 inside launch(), before the game is built. That way every launch starts from the same state. The one in start() gives each test a clean node, and the one in the relaunch test forces the resumed node to come from storage. Resetting only in start() would not cover the relaunch. Resetting inside the test body would leave other tests exposed. A launch is the moment a real process would begin with a fresh static.

The reset is harmless where the game reads the preferences in create. It probably does, because continue has to work across real runs. In that case the loaded value simply replaces the 0. Tests that set Progress.level after launch, to 27 or 132, still do so after the reset and behave as before. I also assert that saved() is 2 right after pause, while the first game's Gdx.app still holds the preferences. That pins down the write itself and not only its effect on the next run.

With the current code, a pause that stores nothing still leaves Progress.level at 2, and the relaunch resumes at node 2, so the test passes. With the new code, the same broken pause fails the saved() check, where saved() reports whatever an earlier write left, such as the 0 stored by the new game, instead of 2. Were that check absent, the relaunch would start at 0 and offer no continue. A correct pause gives 2 in both checks.

@@ -95,6 +95,10 @@
 		HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
 		config.updatesPerSecond = -1; // only create(): the test hands out the frames
 		config.preferencesDirectory = ".prefs/anna-test/";
+		// Progress.level is static and outlives a game, so a node left by an earlier test or an
+		// earlier launch is cleared here. Whatever the new game resumes then has to come from the
+		// preferences file.
+		Progress.level = 0;
 		StoryGame game = new StoryGame();
 		// Joining the loop thread waits until create has run on it, so the game's fields are set
 		// before the test reads them.
@@ -353,10 +357,13 @@
 		this.tap(StoryText.choiceLabels[4]);
 		// what the desktop backend does when the window closes
 		this.game.pause();
+		// The close has stored node 2 before the game goes away.
+		assertEquals(2, this.saved());
 		this.game.dispose();
 
 		// The new launch reads the same preferences directory, which is only cleared before each
-		// test.
+		// test, and starts with Progress.level at 0, so continue can only find node 2 in the
+		// stored preferences.
 		this.game = launch();
 		this.toMenu();
 		this.tap("Продолжить игру");
